When refreshing the message list fails, the pull-to-refresh spinner keeps spinning. Only a successful reply stops it, and a failed request is silently ignored. The screen then stays stuck in its loading state, and the user probably cannot pull again to retry. Any reply to a refresh, success or failure, should end the spinner. On failure the list should keep what it already shows.

Today the spinner is stopped only in requestSuccess. That method first checks swipeToLoadLayout.isRefreshing() and, if so, calls setRefreshing(false), and only then parses the reply into MessageInfo. requestFailed is empty. A pull-down calls onRefresh, which asks messagePresenter.getMessageList(). If that request fails, nothing ever clears the refreshing flag. SwipeToLoadLayout probably does not start a new refresh while it still thinks one is running. So the user sees an endless animation and has no way to retry short of leaving the screen.

The fix belongs in the view callbacks, because those are the only places that know a reply has arrived. I want the failure path to run the same "stop if still refreshing" step the success path already runs. Copying the two-line guard into requestFailed would work. I would rather move it into one small private method that both callbacks call, so the two paths cannot drift apart later. I am not changing the list on failure. Clearing the adapter would throw away messages the user could still act on. Showing an error text would need a string resource I have not confirmed exists, so I leave that out.

The guard on isRefreshing() matters here. requestFailed is probably also called when an audit request from onClickAgree or onClickRefuse fails, and in that case no refresh is running. The guard turns the call into a no-op, so a failed agree or refuse tap does not touch the layout. The same holds on the success side: setRefreshing(false) runs only when a refresh is actually active. Load-more is not involved. Only the refresh listener is registered on the layout, and onLoadMore already clears its own spinner, so the helper deals with refreshing alone.

For example, suppose the user pulls down and getMessageList() fails. Today requestFailed runs with an empty body, isRefreshing() stays true, and the spinner never stops. With the new lines, requestFailed calls the helper, which sees isRefreshing() is true and calls setRefreshing(false). The spinner disappears and the previous list stays. Now suppose the user pulls down and the reply arrives. Before and after the change the spinner is stopped before parsing. If GsonUtils returns null, the list stays as it was. Otherwise adapter.setMessageList(info.getInfo()) runs. That behaviour is the same.

A test should make the presenter report a failure after a refresh and assert that isRefreshing() ends false and the adapter contents are unchanged. A second case should call requestFailed with no refresh in progress and check that setRefreshing is not called. The existing success case should still end with the spinner stopped whether or not parsing yields a MessageInfo.

@@ -89,9 +89,7 @@
     @Override
     public void requestSuccess(JSONObject object) {
         // The spinner is stopped before parsing, so it also ends when the reply parses to null.
-        if(swipeToLoadLayout.isRefreshing()){
-            swipeToLoadLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         // The whole JSON reply is turned into a string and parsed by Gson. A null result leaves
         // the list as it was.
         MessageInfo info = GsonUtils.fromJson(object.toString(),MessageInfo.class);
@@ -102,7 +100,20 @@
 
     @Override
     public void requestFailed() {
+        // A failed request must end the pull-to-refresh spinner as well, otherwise the list stays
+        // stuck in its refreshing state and the user cannot pull again. The list keeps what it
+        // showed before.
+        stopRefreshing();
+    }
 
+    /**
+     * Ends the pull-to-refresh animation if it is still running. Used by both the success and the
+     * failure path so that every reply to a refresh, good or bad, releases the spinner.
+     */
+    private void stopRefreshing() {
+        if(swipeToLoadLayout.isRefreshing()){
+            swipeToLoadLayout.setRefreshing(false);
+        }
     }
 
 
